The settings screen tests leave several of its promises unchecked. Only the direction spinner is shown to save its selection, and the speed, fog and animation spinners never are. The dust box is tried just outside its 10 to 100 range, never at 10 or 100 themselves. The volume bar is tried only at 70, never at silence or full volume. No test reopens the screen to show that what the controls save is read back the same way, and the exact-"True" rule is only tried with one unrelated word. These cases should be pinned down so that a regression in any control or its file format fails a test.

The tests start a fresh process for each case and then work in two directions. One group writes files and checks what the screen shows. The other group drives a control and reads back the file it writes. The two directions are never joined. The opening case with seeded files proves that "3" in svcdirection.txt shows "Set direction as down", and the spinner case proves that selecting index 3 writes "3". Nothing proves the same for the speed, fog and animation spinners. For them the reading side is tested and the writing side is not. If the screen wrote a label instead of an index for one of them, or wrote to a misspelled file name, every test would still pass, and the next start would quietly show the default again.

So the centre of this work is a test that selects an item on each of the other three spinners and reads the three files. The indexes come straight from what the saved-values case already establishes: index 0 of the speed spinner is "Grandma", index 2 of the fog spinner is "Fastest man on Earth", and index 4 of the animation spinner is "Fastest". Each of these differs from the default the opening case shows ("Normal", "Grandma", "Normal"). A changed file can therefore only come from the new selection. As the direction case does, I run the main looper for 100 before reading, because the spinner hands over its selection there. I also check that exactly three files exist afterwards. The defaults case already establishes that showing the screen writes nothing, so a fourth file would mean some other setting file was written.

I considered folding these three into the existing direction case, which starts the service and checks `_direction`. That would mean asserting service fields I have no name for. The file is the contract the service rereads, so a separate case that checks files and selected items stays honest. The direction case keeps its own job, proving that `_xyinit` is cleared.

The dust box has the same kind of gap at its edges. The present case feeds it "", "9", "101" and "55". The comment there speaks of the range 10 to 100, and 9 and 101 lie just outside it. Whether 10 and 100 themselves are accepted is never asked. An off-by-one written as a strict comparison would reject both ends with the "Input a number between 10-100" dialog, and no test would notice. I add a case that types 10 and then 100 with the service running. For each value it checks that no alert dialog has appeared, that the text stays as typed, that svcnumber.txt holds it and that `wallpaperservice._number` equals it. In a fresh process no dialog has been shown yet, so `ShadowAlertDialog.getLatestAlertDialog()` returning null is a clean signal. The loop asserts it for both values. Nothing dismisses a dialog in between, so a rejection of 10 would still be caught at the 100 step. I include the value in the message so the failing end is named.

For example, under a rule of value at least 10 and at most 100, typing "10" writes "10" and sets `_number` to 10, and typing "100" writes "100". Under a rule of value above 10, typing "10" would raise the range dialog and leave the file at whatever it held. The new case turns that into a failure at the first step.

The volume case checks progress 70, and its comment explains the scaling as 70 / 100 = 0.7 on both channels of `_mp`. The ends of that scale are the interesting points. Progress 0 must give 0.0 rather than some floor, and progress 100 must give exactly 1.0 rather than something clipped or doubled. I add a case that sets 0 and then 100 on the bar. Each step reads svcvolume.txt ("0", then "100") and checks both channels with the same tolerance of 1e-6. Starting from the default of 40, both settings are real changes, so the bar's listener fires each time.

The exact-"True" rule for the checkboxes is the next thing. Today the saved-values case writes "yes" for the visibility flag and relies on the comment that any text but "True" leaves a box unchecked. "yes" is far from "True". The likely mistake is a comparison that ignores case, and that would pass it. I add a small case that writes a lower-case "true" for interaction and "True" for visibility. It expects the first box unchecked and the second checked. It also covers the visibility box being checked from a file, which the existing case only shows unchecked.

The last case is the round trip. One screen clicks the interaction box, selects direction 3 and fog 2, and moves the volume to 25. After running the looper, a second screen is opened. It reads only files, so every value it shows proves that the first screen wrote the value in a form the reader accepts. I expect the interaction box checked and the visibility box unchecked, "Set direction as down", "Fastest man on Earth" for fog, and 25 on the volume bar. The two untouched spinners must still show their defaults, "Normal" for speed and "Normal" for animation. That also proves that writing one spinner does not disturb another's file on the reading side.

I leave the dust number out of the round trip. What the text box shows on opening is not established by any present check, and I do not want to assume it. The box's saving side is already covered by the dust cases.

Edge cases to keep in mind: a second `Host.open` within one test must work. The Exit and Back case already launches two screens in one test through `Host.launch`, so a second open in one process is an established pattern. Opening the second screen may itself select the saved spinner items and write the same values back. The assertions read what is shown, so that is harmless.

The header comment lists what the checks cover. It speaks of values shown from saved files and files written by controls, but not of the two joined together. I extend that sentence to mention a reopened screen showing what the controls saved, so the description stays accurate.

Nothing existing is loosened. Every present assertion stays as it is. The new cases call only what the file already uses: `Host` helpers, the screen's control fields, `wallpaperservice` fields, the Robolectric shadows already imported and `Arrays`. No import has to change.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen with a fresh process for each test. The checks cover the values it
- * shows from saved files and the files its controls write. They also cover how a running
+ * shows from saved files and the files its controls write, and that a reopened screen shows
+ * what the controls saved. They also cover how a running
  * wallpaperservice rereads those files, and how Exit, Back or any pause close the screen and
  * restart the service.
  */
@@ -81,6 +82,16 @@
 	}
 
 	@Test
+	public void onlyTheExactTextTrueChecksEitherBox() throws Exception {
+		// The comparison keeps case, so a lower-case true leaves the box unchecked.
+		Host.write("svcinteraction.txt", "true");
+		Host.write("svcvisible.txt", "True");
+		lwpsettings screen = Host.open(lwpsettings.class);
+		assertFalse(screen._checkboxinteraction.getObject().isChecked());
+		assertTrue(screen._checkboxitem.getObject().isChecked());
+	}
+
+	@Test
 	public void checkboxesSaveAndTheRunningServiceRereads() throws Exception {
 		lwpsettings screen = Host.open(lwpsettings.class);
 		screen._checkboxitem.getObject().performClick();
@@ -132,6 +143,22 @@
 		assertEquals(55, wallpaperservice._number);
 	}
 
+	@Test
+	public void dustNumberAcceptsBothEndsOfTheRange() throws Exception {
+		Host.startService();
+		lwpsettings screen = Host.open(lwpsettings.class);
+		EditText number = screen._edittextnumber.getObject();
+		// 10 and 100 are the ends of the range; each is saved and passed on without a dialog.
+		for (String inRange : Arrays.asList("10", "100")) {
+			number.setText(inRange);
+			number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+			assertNull("no dialog for " + inRange, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(inRange, number.getText().toString());
+			assertEquals(inRange, Host.read("svcnumber.txt"));
+			assertEquals(Integer.parseInt(inRange), wallpaperservice._number);
+		}
+	}
+
 	private static void assertDialog(String message) {
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(message, dialog.getMessage().toString());
@@ -156,6 +183,25 @@
 	}
 
 	@Test
+	public void otherSpinnersSaveTheSelectedIndex() throws Exception {
+		lwpsettings screen = Host.open(lwpsettings.class);
+		// Each index differs from the item shown by default, so each file can only come from the
+		// new selection.
+		screen._spinnerspeed.getObject().setSelection(0);
+		screen._spinnerfog.getObject().setSelection(2);
+		screen._spinneranim.getObject().setSelection(4);
+		Host.run(100);
+		assertEquals("Grandma", screen._spinnerspeed.getObject().getSelectedItem());
+		assertEquals("Fastest man on Earth", screen._spinnerfog.getObject().getSelectedItem());
+		assertEquals("Fastest", screen._spinneranim.getObject().getSelectedItem());
+		assertEquals("0", Host.read("svcmovingspeed.txt"));
+		assertEquals("2", Host.read("svcfogspeed.txt"));
+		assertEquals("4", Host.read("svcanimsspeed.txt"));
+		// No other setting file is written, so the direction keeps coming from its default.
+		assertEquals(3, RuntimeEnvironment.getApplication().getFilesDir().list().length);
+	}
+
+	@Test
 	public void volumeBarSavesAndSetsTheMusicVolume() throws Exception {
 		Host.startService();
 		lwpsettings screen = Host.open(lwpsettings.class);
@@ -165,6 +211,21 @@
 		// uses for the saved volume.
 		assertEquals(0.7f, shadowOf(wallpaperservice._mp.getObject()).getLeftVolume(), 1e-6);
 		assertEquals(0.7f, shadowOf(wallpaperservice._mp.getObject()).getRightVolume(), 1e-6);
+	}
+
+	@Test
+	public void volumeBarSavesBothEndsOfItsRange() throws Exception {
+		Host.startService();
+		lwpsettings screen = Host.open(lwpsettings.class);
+		// 0 silences both channels and 100 gives full volume, with the same division by 100.
+		screen._volumebar.getObject().setProgress(0);
+		assertEquals("0", Host.read("svcvolume.txt"));
+		assertEquals(0f, shadowOf(wallpaperservice._mp.getObject()).getLeftVolume(), 1e-6);
+		assertEquals(0f, shadowOf(wallpaperservice._mp.getObject()).getRightVolume(), 1e-6);
+		screen._volumebar.getObject().setProgress(100);
+		assertEquals("100", Host.read("svcvolume.txt"));
+		assertEquals(1f, shadowOf(wallpaperservice._mp.getObject()).getLeftVolume(), 1e-6);
+		assertEquals(1f, shadowOf(wallpaperservice._mp.getObject()).getRightVolume(), 1e-6);
 	}
 
 	@Test
@@ -213,4 +274,24 @@
 		controller.pause();
 		assertTrue(controller.get().isFinishing());
 	}
+
+	@Test
+	public void aReopenedScreenShowsWhatTheControlsSaved() throws Exception {
+		lwpsettings first = Host.open(lwpsettings.class);
+		first._checkboxinteraction.getObject().performClick();
+		first._spinnerdirection.getObject().setSelection(3);
+		first._spinnerfog.getObject().setSelection(2);
+		first._volumebar.getObject().setProgress(25);
+		Host.run(100);
+		// The second screen reads only the files, so each value it shows proves the first screen
+		// wrote it in the form the reader expects.
+		lwpsettings second = Host.open(lwpsettings.class);
+		assertTrue(second._checkboxinteraction.getObject().isChecked());
+		assertFalse(second._checkboxitem.getObject().isChecked());
+		assertEquals("Set direction as down", second._spinnerdirection.getObject().getSelectedItem());
+		assertEquals("Normal", second._spinnerspeed.getObject().getSelectedItem());
+		assertEquals("Fastest man on Earth", second._spinnerfog.getObject().getSelectedItem());
+		assertEquals("Normal", second._spinneranim.getObject().getSelectedItem());
+		assertEquals(25, second._volumebar.getValue());
+	}
 }
